The point, voucher, car, service and brochure lists can only be fetched whole. Each of them sends just the user id, or nothing in the brochure case, so a screen has no way to load a long list piece by piece. The inbox already offers a second form that adds a page number for this purpose. The other lists should offer the same choice, alongside their present form. Existing callers must keep sending exactly what they send today. The endpoint comments should say which form sends what.

Today each list endpoint in this interface other than the inbox is declared once. getPoint, getVoucher, getCarList and getService each take a single String that Retrofit turns into a user_id query parameter. getBrochure takes nothing at all. Whatever the backend chooses to return for that request is all a presenter can get. Every call hands back an Observable of the raw Response, so a presenter has to parse the whole body before it can show anything.

The inbox is handled differently. It is declared twice on the same "inbox" path. One form sends only user_id and type, and an overload adds a "page" query parameter. The comment on it says plainly that the second form is there for paging. So the interface already has a convention for paged lists, and the gap is that the other list endpoints never got it. That makes lazy loading or pull-to-load-more possible in the inbox and impossible everywhere else.

The natural fix is to follow the inbox pattern exactly. Each of point, voucher, car, service and brochure gets a second method with the same name and the same @GET path, taking an extra int annotated @Query("page"). Each keeps its present one-argument form, or zero-argument form for the brochure. Presenters build the service through ServiceGenerator.createService(ServiceApi.class), and existing calls resolve to the original signatures. They compile unchanged and send byte-for-byte the same request as now.

One alternative the code suggests is a nullable Integer page added to the existing method. Retrofit leaves a query parameter out when its value is null. That would change the signatures callers rely on, though, and every existing call would need a null argument. A second alternative is a single new generic paged method that takes a path. That would throw away the typed, named endpoints the interface exists to provide. A third is to hang a page parameter on a shared interceptor. That would send the parameter to endpoints that are not lists at all. Overloads are what the inbox already does, they add nothing callers must learn, and Retrofit handles overloaded interface methods without trouble, as the two inboxService declarations show.

I use a primitive int for the page, as the inbox does, rather than Integer. An int cannot be null, so the paged form always sends the parameter. Whoever wants no page parameter calls the original form. The split between "no page" and "this page" then sits in the method choice rather than in a null check, and the comments can state it without hedging.

For the brochure, the paged overload takes only the page. The current getBrochure() sends no user id, and I do not want the paged form to start sending one. The brochure list is not tied to a user, so getBrochure(3) asks for brochure?page=3 and nothing else. The paged user lists put page after user_id, in the same position as in the inbox overload.

Take getVoucher("12") as an example. Under the present lines it requests voucher?user_id=12, relative to whatever base URL the generator sets. The new lines give the same for that call. The new getVoucher("12", 2) requests voucher?user_id=12&page=2. Likewise getService("7") stays service?user_id=7, while getService("7", 1) becomes service?user_id=7&page=1. getBrochure() still produces a bare brochure request with no query string.

The page value goes through untouched. Zero or a negative number is sent as is, and the interface does not decide whether pages count from 0 or 1 or how many rows one holds. That is the backend's business, just as it already is for the inbox. I say so in the interface comment so that nobody assumes a default here. The backend probably reads "page" on these paths the same way it does on the inbox path. That still has to be checked against the server before a presenter relies on it. If a path ignores the parameter, the paged form simply returns the full list, which degrades safely.

The reply shape does not change. Each answer is still {"message": ..., "data": ...}, and a non-2xx status still arrives as an emitted Response rather than an error. A presenter that moves to the paged form can reuse its present parsing. It only has to notice when a page comes back empty and stop asking for more. The interface does not report a total, and I do not invent one.

Several comments need mending because they become false or incomplete. The getCallFriend comment calls it "one of two endpoints that take no arguments". Once the brochure has a paged form, that sentence no longer describes the brochure fairly. I reword it so getCallFriend stands on its own and note that, unlike the brochure, it has no paged form. The inbox comment says two overloads share the inbox path, which stays true. I extend it to say the other lists now follow the same pattern. The interface doc and the file header each gain a short statement that list endpoints have a paged overload.

I also give each original list method a brief comment saying it sends no page parameter and that the overload below asks for one page. Without that, a reader who sees two getPoint declarations next to each other has to work out from the annotations which one to pick. The inbox pair carries such a note, and the new pairs should read the same way.

Nothing outside the listing endpoints changes. The login, profile, booking, ticket and tracking calls keep their forms, and no field names, paths or part names move. Because every Observable is cold, merely declaring the extra methods causes no traffic. A request goes out only when a presenter subscribes to one of them.

A test should pin down the exact requests. Against a mock server, getVoucher("12") must arrive as voucher with only user_id=12. getVoucher("12", 2) must carry user_id=12 and page=2. getBrochure() must have no query string, and getBrochure(3) must carry only page=3. The same checks for getPoint, getCarList and getService guard against an annotation typo such as a misspelled path. A second check should confirm that a non-2xx reply on a paged call still arrives through onNext as a Response, the same as the unpaged form.

@@ -3,6 +3,8 @@
  * raw Response<ResponseBody>. The body is left as raw bytes, so callers parse the JSON themselves.
  * Because the Response is wrapped, a non-2xx status still arrives as an emitted value and only
  * transport failures end in onError. Nothing is sent until the Observable is subscribed.
+ * The list endpoints can also be asked for one page at a time through overloads that add a page
+ * query parameter.
  */
 package id.co.talmenex.mugenmobile.network;
 
@@ -24,6 +26,11 @@
 /**
  * Every call of the backend. Each answer is {"message": ..., "data": ...}; a refusal is a non-2xx
  * status whose error body carries "message".
+ *
+ * The list endpoints (point, voucher, car, service, inbox and brochure) come in two forms: one that
+ * sends no page parameter, and an overload that adds "page" as a query parameter so a screen can
+ * load the list a piece at a time. The page value is passed through unchanged; which number the
+ * first page has and how many rows one page holds are up to the backend.
  */
 public interface ServiceApi {
 
@@ -69,20 +76,61 @@
     @POST("profile/avatar")
     Observable<Response<ResponseBody>> uploadAvatar(@Part("user_id") RequestBody userId, @Part MultipartBody.Part image);
 
+    /**
+     * Asks for the point list of one user without a page parameter; the overload below asks for a
+     * single page.
+     */
     @GET("point")
     Observable<Response<ResponseBody>> getPoint(@Query("user_id") String userId);
 
+    /**
+     * Same as getPoint(String), but sends "page" alongside user_id.
+     */
+    @GET("point")
+    Observable<Response<ResponseBody>> getPoint(@Query("user_id") String userId, @Query("page") int page);
+
+    /**
+     * Asks for the voucher list of one user without a page parameter; the overload below asks for
+     * a single page.
+     */
     @GET("voucher")
     Observable<Response<ResponseBody>> getVoucher(@Query("user_id") String userId);
 
+    /**
+     * Same as getVoucher(String), but sends "page" alongside user_id.
+     */
+    @GET("voucher")
+    Observable<Response<ResponseBody>> getVoucher(@Query("user_id") String userId, @Query("page") int page);
+
+    /**
+     * Asks for the car list of one user without a page parameter; the overload below asks for a
+     * single page.
+     */
     @GET("car")
     Observable<Response<ResponseBody>> getCarList(@Query("user_id") String userId);
 
+    /**
+     * Same as getCarList(String), but sends "page" alongside user_id.
+     */
+    @GET("car")
+    Observable<Response<ResponseBody>> getCarList(@Query("user_id") String userId, @Query("page") int page);
+
+    /**
+     * Asks for the service list of one user without a page parameter; the overload below asks for
+     * a single page.
+     */
     @GET("service")
     Observable<Response<ResponseBody>> getService(@Query("user_id") String userId);
 
     /**
-     * This is one of two endpoints that take no arguments, so nothing user-specific is sent.
+     * Same as getService(String), but sends "page" alongside user_id.
+     */
+    @GET("service")
+    Observable<Response<ResponseBody>> getService(@Query("user_id") String userId, @Query("page") int page);
+
+    /**
+     * This endpoint takes no arguments, so nothing user-specific is sent. Unlike the brochure list,
+     * it has no paged form.
      */
     @GET("call_friend")
     Observable<Response<ResponseBody>> getCallFriend();
@@ -123,7 +171,8 @@
 
     /**
      * Two overloads share the inbox path: this one sends no page parameter at all, and the one
-     * below adds it for paging.
+     * below adds it for paging. The point, voucher, car, service and brochure lists follow the
+     * same pattern.
      */
     @GET("inbox")
     Observable<Response<ResponseBody>> inboxService(@Query("user_id") String userId, @Query("type") int type);
@@ -149,6 +198,15 @@
     @GET("tracking/bpkb")
     Observable<Response<ResponseBody>> getBPKB(@Query("user_id") String userId);
 
+    /**
+     * Asks for the brochure list without a page parameter; the overload below asks for one page.
+     */
     @GET("brochure")
     Observable<Response<ResponseBody>> getBrochure();
+
+    /**
+     * Paged form of getBrochure(): sends only "page", since the brochure list is not tied to a user.
+     */
+    @GET("brochure")
+    Observable<Response<ResponseBody>> getBrochure(@Query("page") int page);
 }
